When a side-menu row the test taps is not in the menu, the helper still clicks position -1. The failure then surfaces far from its cause, or not at all, depending on how the menu's click handler treats that position. A label listed twice is silently resolved to its first copy. Opening a row that starts nothing, or starts an Intent with no component (as E-Page does with a link), ends in a bare NullPointerException that does not name the row. The test should fail under the row's label whenever a tapped row is absent or repeated, or does not start an app screen.

The menu test works through a few helpers. `rows` presses the menu button and collects the `getMenuValue` of every adapter item. `tapRow` looks a label up in that list and clicks the resulting position. `open` taps a row, takes the next started Intent and compares its component class with the expected screen. `refused` taps a row and reads the dialog it shows. Every row check in the test goes through `tapRow`, so how it handles a label that is not there decides how readable every failure is.

Today `tapRow` passes `indexOf(label)` straight to `performItemClick`, and its own comment says a missing label gives -1, which is passed on unchanged. That is the weakness. Suppose the menu logic regresses so that FB Page disappears after the restart with `check_fb_pkg` set to "Y". Then `open(start, "FB Page", FbDashBoardScreen.class)` calls `performItemClick(null, -1, -1)`. What follows depends on the menu's item-click listener. It probably indexes its list with -1 and throws an out-of-bounds error from inside app code. It might also do nothing, in which case `nextStarted` finds nothing or a stale Intent. None of these outcomes says "FB Page is not in the menu". Only the earlier `rows` assertion catches that, and it does so only at the points where the test compares whole lists.

The lookup also hides duplicates. `indexOf` returns the first match. If a flag combination ever produced two E-Page rows, the tap would go to the first, and only the whole-list comparisons would notice the second. A repeated label in a side menu is a defect in its own right. Since the helper already holds the full list, it costs nothing to require the label to be unique.

So I make `tapRow` keep the list it read, then assert that the position is not negative, with a message that names the label and the rows present. It also asserts that `lastIndexOf` equals `indexOf`, again with the list in the message. For the FB Page example the failure becomes "FB Page is not among the menu rows [My Account, E-Commerce, Payments, Requests, E-Page, Tutorial]". That points straight at the flag that did not take effect. For a well-formed menu, such as the owner's eight rows, nothing changes: "Payments" is at position 4 both ways, and the click goes to position 4 as before. `rows` still presses the menu button before the lookup, so the comment there about each `tapRow` opening the menu stays true.

I considered making `tapRow` skip the click and return when the label is missing. That would turn a broken menu into a silent pass in every `refused` call whose dialog happened to be left over. It would loosen the test, so an assertion is the right tool.

`open` has a similar gap. It calls `intent.getComponent().getClassName()` on whatever `nextStarted` returns. If a row started an implicit Intent, `getComponent()` is null and the test dies with a NullPointerException on the assertion line, with no row named. E-Page with a link set is exactly such a row: the test expects it to start ACTION_VIEW on the link. A mix-up that routed a screen row there, or a call to `open` on E-Page itself, would fail that way. If nothing was started, `nextStarted` probably yields null or throws; if it yields null, the same unnamed NullPointerException follows one step earlier. I add two `assertNotNull` checks, on the Intent and on its component, each carrying the label. The second also prints the Intent, so the action and data show up. The existing `assertEquals(label, ...)` on the class name stays as the real check.

For the E-Page ACTION_VIEW case in the test body, which reads the Intent directly instead of going through `open`, I add a matching `assertNotNull` on `page` before its action is read. That way a row that started nothing fails under "E-Page" and not on `getAction`.

These checks need `assertNotNull` and `assertTrue`, imported statically from `org.junit.Assert` next to `assertEquals`. The file header describes the helpers, and its sentence on `open` only mentions asserting the started class. I reword it to say that a tap fails under its label when the row is missing or repeated, and that `open` requires an app screen of the expected class. `tapRow`'s Javadoc gains the "exactly once" condition. Its inline comment about -1 reaching `performItemClick` would become false, so it is replaced by one saying the opposite.

Nothing else moves. The expected lists, the flags set before each login or restart, the `refused` messages and the `finally` reset are all unchanged, so the test passes exactly when it did before for a correct menu. What changes is that a broken menu now fails at the tap, under the row's name.

@@ -1,8 +1,10 @@
 /*
  * Checks the side menu of the registration start screen for several logins and flag sets: which
  * rows it lists and what each row does. start taps position 0 in the product grid (VRM) and then
- * in the hub (Register). rows presses the menu button and reads each adapter item's label. open
- * taps a row, asserts the started class and launches it. refused taps a row expected to show a
+ * in the hub (Register). rows presses the menu button and reads each adapter item's label. Every
+ * tap fails under the row's label when that row is missing from the menu or listed twice. open
+ * taps a row, asserts that it started an app screen of the expected class and launches it.
+ * refused taps a row expected to show a
  * dialog, closes it and returns its message. Flags are written into the store before each login or
  * restart, and the finally block writes fixed values back, leaving both links set.
  */
@@ -14,6 +16,8 @@
 import static com.eltedex.bzn.Screens.messageDialog;
 import static com.eltedex.bzn.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,10 +105,15 @@
         return rows;
     }
 
-    /** Opens the menu and taps the row with this label. */
+    /** Opens the menu and taps the row with this label, which must be listed exactly once. */
     private static void tapRow(Activity screen, String label) {
-        // A missing label gives -1, which is passed to performItemClick unchanged.
-        int position = rows(screen).indexOf(label);
+        List<String> labels = rows(screen);
+        int position = labels.indexOf(label);
+        // A missing label fails here under its name and the rows present, rather than reaching
+        // performItemClick as -1.
+        assertTrue(label + " is not among the menu rows " + labels, position >= 0);
+        // A repeated label would make the tap depend on which copy comes first.
+        assertEquals(label + " appears more than once in " + labels, position, labels.lastIndexOf(label));
         ((ListView) screen.findViewById(R.id.menuList)).performItemClick(null, position, position);
     }
 
@@ -112,6 +121,10 @@
     private static <T extends Activity> T open(Activity screen, String label, Class<T> expected) {
         tapRow(screen, label);
         Intent intent = nextStarted(screen);
+        // A row that started nothing, or an Intent with no component such as ACTION_VIEW, fails
+        // under its label instead of with a NullPointerException.
+        assertNotNull(label + " started no screen", intent);
+        assertNotNull(label + " started no app screen: " + intent, intent.getComponent());
         // The label is the failure message, so a wrong target names its row.
         assertEquals(label, expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
@@ -177,6 +190,7 @@
             // With a link set, E-Page starts an ACTION_VIEW Intent on that link rather than an app
             // screen.
             Intent page = nextStarted(start);
+            assertNotNull("E-Page started nothing", page);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals("https://epage.sample-traders.example/", page.getDataString());
 
